The list-tab tests can pull a list down only one way: the full drag that always starts a refresh. A user who drags a little and lets go expects the spinner to slide back with no reload, but no test can act that out, so a tab that reloads on a half-hearted pull would go unnoticed. The test driver should also offer a short pull, released before the spinner arms, that checks no refresh is running afterwards. The existing full pull must keep sending exactly the same touch events it sends today.

Today `pullToRefresh` does everything in one piece. It scrolls the list to position 0 and idles for 100 ms. It then sends an `ACTION_DOWN` at y = 20 in the middle of the `SwipeRefreshLayout`, ten `ACTION_MOVE`s at y = 20 + i * 50 spaced 16 ms apart, and an `ACTION_UP` at y = 520. Finally it reaches into `mCircleView` by reflection and calls `View.onAnimationEnd`, because Robolectric never draws the frame that would end the spinner's animation. The drag length of 500 pixels is written straight into the arithmetic, so the helper can only act out one gesture, a long pull that arms the spinner.

That leaves a gap in what the tab tests can say. A swipe-to-refresh list should treat a short tug differently from a real pull: the spinner comes down a little, goes back when the finger lifts, and the refresh listener is never called. Callers use `pullToRefresh` on the 3D, lighting and 4K tabs, and each of them can only assert what happens after a reload. None can assert that a reload does not happen. A fragment that calls its loader from a touch handler, or that sets the layout refreshing on its own, would pass every test as things stand.

I want a short pull next to the full one. The obvious shortcut is to copy `pullToRefresh` and change 50 to 10, but the reflection trick and the event timing would then live in two places, and the copies would drift. Instead I move the body into one private method, `pull`, that takes the drag distance in pixels. `pullToRefresh` calls it with a named full distance. A new `pullTooShort` calls it with a short distance and then asserts `assertFalse(layout.isRefreshing())`, with a message saying a short pull started a refresh. `selectTab` already asserts inside the driver, so putting the check in the helper fits the file, and callers get a one-line gesture that also proves the spinner did not arm.

The move positions become y = 20 + distance * i / 10f, and the release lands at 20 + distance. For the full distance of 500 this gives 70, 120 and so on up to 520, with the release at 520. Those are the same values the integer formula produces now, so the three callers that pull today see the same events. For a short distance of 100 the moves run 30, 40 … 120 and the release is at 120. The layout probably scales the drag by about a half and arms the spinner only past roughly 64 dp, which at Robolectric's default density is about 64 pixels. A 100-pixel drag, less the touch slop, probably stays well under that, while 500 is far past it. Both values are named constants with comments that describe what they are for, not the framework's internals. If a device profile with a higher density is ever used, the short pull gets only safer, and the full pull still clears the threshold with a lot of room.

The reflective `onAnimationEnd` call stays for both gestures. On a short release the layout probably sends the circle back toward its start with its own animation listener, and ending that animation in the same way lets the scale-down and reset finish before the final 100 ms idle. If the drag never counted as a drag at all, the circle has no listener and the call does nothing. Either way the call is harmless, so `pull` does not need to branch on the distance. The comment above it currently says the animation end calls the refresh listener. That is true only for a full pull, so I reword it: the animation goes toward the hold point or back to the start, and only on a full pull does its end call the listener.

One edge case: if a refresh is already spinning when `pullTooShort` runs, the layout probably ignores the touches altogether and `isRefreshing` stays true, so the assertion fails. I accept that. The helper means "from an idle list, a short tug does nothing", and a test that calls it during a refresh has its own setup wrong. The failure message points at the refresh state, which is where the tester should look.

Beyond the helper, the class comment lists what the driver does, and it should now mention early-released pulls. The import block needs `assertFalse` next to the existing `assertEquals`. The Javadoc on `pullToRefresh` keeps its wording because its behaviour does not change. The new method and the private `pull` get their own comments in the same style.

A test built on this should open a tab, let the first page load, and record the adapter's item count. It should then call `pullTooShort` and check that the count and the first row are unchanged and that no second request was made. Next to that, the existing `pullToRefresh` cases should still see the spinner start and the reload go through. Seeing both in the same test class pins down that the threshold, not just any touch, decides whether a refresh happens.

@@ -1,6 +1,7 @@
 package com.norvenor.live.wallpapers.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -23,8 +24,17 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
-/** Drives the main screen for the list-tab tests: launch, tab taps, scrolling, pull-to-refresh. */
+/**
+ * Drives the main screen for the list-tab tests: launch, tab taps, scrolling, pull-to-refresh,
+ * and pulls let go too early to refresh.
+ */
 final class TabScreen {
+
+    /** A drag in pixels well past the point where the spinner arms itself. */
+    private static final int FULL_PULL = 500;
+
+    /** A drag in pixels that ends before the spinner arms itself, so letting go sends it back. */
+    private static final int SHORT_PULL = 100;
 
     /** Opens the main screen as StartActivity's hand-over does, with storage mounted as on a device. */
     static FourDActivity launch() {
@@ -54,17 +64,33 @@
 
     /** Flings the list to its top, then a finger drags it down and lets go: the spinner starts. */
     static void pullToRefresh(SwipeRefreshLayout layout, RecyclerView list) {
+        pull(layout, list, FULL_PULL);
+    }
+
+    /**
+     * Flings the list to its top, then a finger drags it down a little and lets go before the
+     * spinner arms itself: it slides back, no refresh starts and the list keeps what it shows.
+     */
+    static void pullTooShort(SwipeRefreshLayout layout, RecyclerView list) {
+        pull(layout, list, SHORT_PULL);
+        assertFalse("a short pull started a refresh", layout.isRefreshing());
+    }
+
+    /** Flings the list to its top, then a finger drags it down by distance pixels and lets go. */
+    private static void pull(SwipeRefreshLayout layout, RecyclerView list, int distance) {
         list.scrollToPosition(0);
         idleFor(100);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 20 + i * 50, 0));
+            float y = 20 + distance * i / 10f;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 520, 0));
-        // The spinner's move animation ends in a drawn frame, which calls the refresh listener;
-        // Robolectric draws no frames, so the end is delivered here.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 20 + distance, 0));
+        // The spinner's animation, toward its hold point or back to the start, ends in a drawn
+        // frame, which after a full pull calls the refresh listener; Robolectric draws no frames,
+        // so the end is delivered here.
         try {
             Field circle = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
             circle.setAccessible(true);
